The reward badge always puts a plus sign in front of the count unless the count is Integer.MAX_VALUE. A negative count therefore shows as "+-3", and Integer.MIN_VALUE shows as "+-2147483648". Wherever a deduction or correction reaches the badge, this reads as garbage. Negative counts should show only their own minus sign, for example "-3". Zero and positive counts should keep their current "+" form, and Integer.MAX_VALUE should still show the infinity sign. The class description should say how each kind of count is shown.

Today setNotifyCount checks one case. If n equals Integer.MAX_VALUE, it writes "\u221e" into countView and returns. Every other value goes through Intrinsics.stringPlus("+", Integer.valueOf(n)), which puts a "+" in front of whatever Integer.valueOf(n) prints. For zero and positive numbers that gives the intended "+0" and "+5". For negative numbers the printed value already starts with a minus sign, so the text becomes "+-3". The header comment says "a plus sign before ordinary counts", and that loose wording does not treat negatives as a case of their own.

Some examples make the gap concrete. With n = 5 the badge shows "+5" today and will still show "+5". With n = -3 it shows "+-3" today and should show "-3". With n = Integer.MIN_VALUE it shows "+-2147483648" today and should show "-2147483648". Integer.MAX_VALUE shows "∞" in both cases.

The rule I want has three branches. Integer.MAX_VALUE is the unlimited marker and gives the infinity sign. A negative count gives its plain signed decimal form. Zero and positive counts get the "+" prefix as now. I am keeping "+0" on purpose, because the existing comment names that output explicitly and something may depend on how a zero reward looks.

One alternative is to build the negative text by hand, with a minus sign (ASCII or the typographic U+2212) followed by Math.abs(n). Math.abs(Integer.MIN_VALUE) overflows back to Integer.MIN_VALUE, so that version would print a doubled sign for exactly the extreme value this change is meant to fix. Integer.toString(n) already produces the correct form for every negative int, including the minimum, so I use it. I stay with the ASCII hyphen that Integer.toString emits rather than inventing a different glyph. Another option is to hide the badge when the count is not positive. That would change visibility, which the caller may be managing itself, so the badge's job stays limited to the text.

For structure, I move the string building out of setNotifyCount into a static package-private helper, formatNotifyCount. It is placed after the countView field at the end of the class, and setNotifyCount becomes a single setText call with its result. Keeping the formatting in a plain function that returns a String means the three branches can be checked without inflating R.layout.layout_reward_notify. This is probably easier to exercise from a unit test than going through a view, although loading the class still depends on the Android stubs being on the test classpath, which I still have to confirm. The existing comments, "Integer.MAX_VALUE stands for an unlimited reward" and the stringPlus explanation, move with their branches so they stay accurate.

Nothing about the public surface changes. PaintingTaskActivity holds a rewardNotifyView field and gets it through findViewById. The setNotifyCount(int) signature, the notifyFlashView and countView fields, and the constructors all stay exactly as they are. The only difference a caller can see is the text for negative counts.

The class header comment currently promises a plus sign before "ordinary counts". That would be misleading once negatives are shown differently, so I reword it to say that zero and positive counts get the plus sign, negative counts carry only their own minus sign, and Integer.MAX_VALUE still gets the infinity sign.

A test should pin down the boundaries, because that is where the branches meet. It should check that 0 gives "+0" and 1 gives "+1". It should check that -1 gives "-1" and Integer.MIN_VALUE gives "-2147483648", with no "+" and no doubled sign. It should check that Integer.MAX_VALUE gives "∞", and that Integer.MAX_VALUE - 1 gives "+2147483646", so the infinity check stays an exact equality and not a threshold.

@@ -1,6 +1,7 @@
 /*
  * A badge that inflates the reward notification layout and shows a count in its text child, with a
- * plus sign before ordinary counts and an infinity sign for Integer.MAX_VALUE. The constructor
+ * plus sign before zero and positive counts, a negative count shown with only its own minus sign,
+ * and an infinity sign for Integer.MAX_VALUE. The constructor
  * looks up the flash image and the count text once and keeps them in final fields.
  */
 package com.norsalix.art.view;
@@ -52,13 +53,7 @@
     }
 
     public final void setNotifyCount(final int n) {
-        // Integer.MAX_VALUE stands for an unlimited reward
-        if (n == Integer.MAX_VALUE) {
-            this.countView.setText("\u221e");
-            return;
-        }
-        // stringPlus joins the two values, so 5 shows as +5 and 0 as +0.
-        this.countView.setText(Intrinsics.stringPlus("+", Integer.valueOf(n)));
+        this.countView.setText(formatNotifyCount(n));
     }
 
     /**
@@ -66,4 +61,23 @@
      * constructor, which every other constructor reaches.
      */
     public final AppCompatTextView countView;
+
+    /**
+     * Builds the badge text for a count: the infinity sign for Integer.MAX_VALUE, a leading plus
+     * for zero and positive counts, and the plain signed number for negative counts, so that a
+     * deduction reads as -3 rather than +-3.
+     */
+    static String formatNotifyCount(final int n) {
+        // Integer.MAX_VALUE stands for an unlimited reward
+        if (n == Integer.MAX_VALUE) {
+            return "\u221e";
+        }
+        // Negative counts already carry their own sign; Integer.toString keeps Integer.MIN_VALUE
+        // intact, where negating it first would overflow.
+        if (n < 0) {
+            return Integer.toString(n);
+        }
+        // stringPlus joins the two values, so 5 shows as +5 and 0 as +0.
+        return Intrinsics.stringPlus("+", Integer.valueOf(n));
+    }
 }
